The factory decides what it builds from a bare integer: the constructors assign 0 or 1, get() switches on 0, and anyone inspecting the public kind field has to know what those numbers mean. Worse, each branch of get() is a single line with eight casts and field reads, so checking that each argument takes the right half of a dual-purpose field is tedious and error-prone. The kinds should have names callers can compare against, and each product's construction should read on its own, argument by argument. What the factory builds for existing callers must not change.

The class holds two unrelated constructions behind one set of eight provider fields. The constructor that is called sets kind to a literal, 0 or 1. The get() method switches on that literal. Case 0 builds the dynamic price interval presenter, and the default branch builds the remote config provider. Each branch is one return statement that runs far to the right. Every argument contains a cast, some a second cast of a field to InstanceFactory, ValueSupplier, ValueSupplier4 or ValueProvider6.

There are two problems, and neither is a bug today. The first is that kind is public, but its values have no names. Code that holds one of these factories and wants to know what it produces has to compare against 0 or 1 and trust a comment. The second is that the long lines are hard to check. The field documentation says, for example, that tariffRepositoryOrClientIdProvider means the tariff repository for kind 0 and the client id for kind 1. To confirm that the kind 1 line reads the client id from that field, I have to count argument positions in a line of eight casts. The constructor for kind 1 also takes its arguments in a different order from the fields, which adds to the confusion. The code inside get() is where a mistake would hide.

I want the two kind values as public static final int constants, KIND_INTERVAL_PRESENTER = 0 and KIND_REMOTE_CONFIG_PROVIDER = 1. The constructors will assign them instead of the literals. They must be compile-time constants so the switch can use one as a case label. The field itself keeps its name and type, and it still holds 0 or 1. Any caller that compares it with a literal keeps working.

For get(), I move each product's construction into its own private method, buildIntervalPresenter() and buildRemoteConfigProvider(). Each method puts one constructor argument per line. get() shrinks to the switch and two calls. The return types are the two concrete classes the file already names, so no import changes.

I considered reading every dependency into a named local before the constructor call. That would read even better. But the fourth presenter argument is ((ValueSupplier4) ...).source.getStorage(), and the file does not state its type, so I cannot declare a local for it without guessing. Mixing locals with inline arguments would also reorder evaluation. The get() calls for the connection manager, base presenter and tariffs locator would then run before getStorage() instead of after it. Those providers are probably scoped or side-effecting in places, and I do not want a readability change to alter call order. Putting one argument per line keeps Java's left-to-right evaluation exactly as it is now, and each cast becomes its own line. That gives most of the benefit without any risk.

I also considered turning the default branch into an explicit case for KIND_REMOTE_CONFIG_PROVIDER and throwing on anything else. But kind is final and only the two constructors assign it, so no third value can occur. Adding a throw would be dead code, and it would break the documented promise that any kind other than 0 builds the remote config provider. I keep the default and update its comment to refer to the constant.

The kind 0 constructor's documentation says that get() casts the host, state and installation id fields back to InstanceFactory. After the move, those casts live in buildIntervalPresenter(), which get() calls, so I rewrite that sentence to name the method. The sentence about keeping the concrete argument types stays, because the casts still depend on them. The kind 1 constructor's note, that every dependency is read through get(), still holds: the kind 1 method calls get() on every field.

Some examples show that behaviour does not change. Take a factory built with the first constructor. Today kind is 0, and get() returns a new TariffDynamicPriceIntervalPresenter. Its fourth argument comes from source.getStorage(), and its host, state and installation id come from the instance fields. Afterwards, kind is still 0, which now equals KIND_INTERVAL_PRESENTER. get() takes the same case and calls buildIntervalPresenter(), which evaluates the same eight expressions in the same order. Take a factory built with the second constructor. kind is 1, get() falls to the default, and buildRemoteConfigProvider() passes the auth manager first and the feature flag store last, exactly as before. Each call still returns a fresh instance. Wrapping a factory in a scoped provider, as the module wiring does for dataSyncProvider, still sees a plain Factory whose get() returns the same objects.

The class header still holds: each constructor fixes kind, and every get() call builds a new instance from the current fields. The field comments describing both meanings are unchanged. The comment above kind gains the constant names, so a reader can link the numbers to their names.

A test should pin three things down. The first is that a factory from the kind 0 constructor reports kind == KIND_INTERVAL_PRESENTER and returns a TariffDynamicPriceIntervalPresenter. The second is that a factory from the kind 1 constructor reports KIND_REMOTE_CONFIG_PROVIDER and returns the remote config provider, with each dependency coming from the intended provider. Stub providers returning distinct values and checking which one reaches which slot would catch a swapped line. The third is that two get() calls return two distinct instances.

@@ -13,8 +13,17 @@
 import dagger.internal.Factory;
 
 public final class PresenterFactory5 implements Factory {
-    // Kind 0 builds the dynamic price interval presenter, kind 1 the remote config provider;
-    // each provider field serves both kinds.
+    /**
+     * Value of kind for a factory that builds the dynamic price interval presenter.
+     */
+    public static final int KIND_INTERVAL_PRESENTER = 0;
+    /**
+     * Value of kind for a factory that builds the remote config provider.
+     */
+    public static final int KIND_REMOTE_CONFIG_PROVIDER = 1;
+
+    // Kind 0 (KIND_INTERVAL_PRESENTER) builds the dynamic price interval presenter, kind 1
+    // (KIND_REMOTE_CONFIG_PROVIDER) the remote config provider; each provider field serves both kinds.
     public final int kind;
     /**
      * Tariff screen host for kind 0, configuration source for kind 1.
@@ -51,11 +60,11 @@
 
     /**
      * Kind 0: host, state and installation id are read from the instance field of an
-     * InstanceFactory, so get() casts those fields back to InstanceFactory and the concrete
-     * argument types here must be kept.
+     * InstanceFactory, so buildIntervalPresenter() casts those fields back to InstanceFactory and
+     * the concrete argument types here must be kept.
      */
     public PresenterFactory5(InstanceFactory tariffScreenHostProvider, InstanceFactory stateProvider, ValueSupplier tariffRepositoryProvider, ValueSupplier4 sessionProvider, Factory connectionManagerProvider, Factory baseProvider, ValueProvider6 tariffsLocatorProvider, InstanceFactory installationIdProvider) {
-        this.kind = 0;
+        this.kind = KIND_INTERVAL_PRESENTER;
         this.hostOrConfigSourceProvider = tariffScreenHostProvider;
         this.stateOrFeatureFlagRepositoryProvider = stateProvider;
         this.tariffRepositoryOrClientIdProvider = tariffRepositoryProvider;
@@ -71,7 +80,7 @@
      * a different order from the fields they are stored in.
      */
     public PresenterFactory5(Factory authManagerProvider, Factory configurationSourceProvider, Factory featureFlagRepositoryProvider, Factory lifecycleProvider, Factory clientIdProvider, Factory installationStoreProvider, InstanceFactory buildConfigurationProvider, Factory featureFlagStoreProvider) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE_CONFIG_PROVIDER;
         this.baseOrAuthManagerProvider = authManagerProvider;
         this.hostOrConfigSourceProvider = configurationSourceProvider;
         this.stateOrFeatureFlagRepositoryProvider = featureFlagRepositoryProvider;
@@ -84,13 +93,45 @@
 
     @Override
     public final Object get() {
-        // Any kind other than 0 builds the remote config provider.
+        // Any kind other than KIND_INTERVAL_PRESENTER builds the remote config provider.
         switch(this.kind) {
-            case 0:
-                // The offer fetcher comes from the supplier's locator (source.getStorage()), not from a get() call.
-                return new TariffDynamicPriceIntervalPresenter((TariffScreenHost)((InstanceFactory)this.hostOrConfigSourceProvider).instance, (TariffDynamicPriceIntervalScreen.ViewState)((InstanceFactory)this.stateOrFeatureFlagRepositoryProvider).instance, (TariffRepository)((ValueSupplier)this.tariffRepositoryOrClientIdProvider).get(), ((ValueSupplier4)this.sessionOrInstallationStoreProvider).source.getStorage(), (ConnectionManager)this.connectionManagerOrBuildConfigurationProvider.get(), (DynamicPriceIntervalPresenter)this.baseOrAuthManagerProvider.get(), (TariffsLocator)((ValueProvider6)this.tariffsLocatorOrFeatureFlagStoreProvider).get(), (String)((InstanceFactory)this.installationIdOrLifecycleProvider).instance);
+            case KIND_INTERVAL_PRESENTER:
+                return buildIntervalPresenter();
             default:
-                return new ZenbetorRemoteConfigProvider((AuthManager)this.baseOrAuthManagerProvider.get(), (ComponentSessionResolver)this.hostOrConfigSourceProvider.get(), (FeatureFlagRepository)this.stateOrFeatureFlagRepositoryProvider.get(), (PausableLifecycle)this.installationIdOrLifecycleProvider.get(), (String)this.tariffRepositoryOrClientIdProvider.get(), (InstallationStore)this.sessionOrInstallationStoreProvider.get(), (AppBuildConfiguration)this.connectionManagerOrBuildConfigurationProvider.get(), (FeatureFlagStore2)this.tariffsLocatorOrFeatureFlagStoreProvider.get());
+                return buildRemoteConfigProvider();
         }
     }
+
+    /**
+     * Builds the dynamic price interval presenter from the kind 0 meaning of every field. The
+     * arguments are evaluated in constructor order.
+     */
+    private TariffDynamicPriceIntervalPresenter buildIntervalPresenter() {
+        return new TariffDynamicPriceIntervalPresenter(
+                (TariffScreenHost)((InstanceFactory)this.hostOrConfigSourceProvider).instance,
+                (TariffDynamicPriceIntervalScreen.ViewState)((InstanceFactory)this.stateOrFeatureFlagRepositoryProvider).instance,
+                (TariffRepository)((ValueSupplier)this.tariffRepositoryOrClientIdProvider).get(),
+                // The offer fetcher comes from the supplier's locator (source.getStorage()), not from a get() call.
+                ((ValueSupplier4)this.sessionOrInstallationStoreProvider).source.getStorage(),
+                (ConnectionManager)this.connectionManagerOrBuildConfigurationProvider.get(),
+                (DynamicPriceIntervalPresenter)this.baseOrAuthManagerProvider.get(),
+                (TariffsLocator)((ValueProvider6)this.tariffsLocatorOrFeatureFlagStoreProvider).get(),
+                (String)((InstanceFactory)this.installationIdOrLifecycleProvider).instance);
+    }
+
+    /**
+     * Builds the remote config provider from the kind 1 meaning of every field. The arguments
+     * are evaluated in constructor order.
+     */
+    private ZenbetorRemoteConfigProvider buildRemoteConfigProvider() {
+        return new ZenbetorRemoteConfigProvider(
+                (AuthManager)this.baseOrAuthManagerProvider.get(),
+                (ComponentSessionResolver)this.hostOrConfigSourceProvider.get(),
+                (FeatureFlagRepository)this.stateOrFeatureFlagRepositoryProvider.get(),
+                (PausableLifecycle)this.installationIdOrLifecycleProvider.get(),
+                (String)this.tariffRepositoryOrClientIdProvider.get(),
+                (InstallationStore)this.sessionOrInstallationStoreProvider.get(),
+                (AppBuildConfiguration)this.connectionManagerOrBuildConfigurationProvider.get(),
+                (FeatureFlagStore2)this.tariffsLocatorOrFeatureFlagStoreProvider.get());
+    }
 }
